The G quote code repeats itself across its two public entry points. Both strip quote marks from a symbol list, fetch from the G info service, skip unusable entries, build quotes, and turn an empty result into an error response, each in its own slightly different way. The blank-input check is also written out three times. Changing how G results become quotes therefore means touching several near-identical loops, and they can drift apart.

Consolidate this so each step lives in one place. Callers must see exactly the same symbols, flags, requests and error responses as today.

The class has two public ways to get quotes from the G info service, plus the shared fetcher getGStockData. getMarketDataFromWeb takes a quoted list such as "'^IXIC','^DJI'". It strips the quote marks, splits on commas and trims each code. For each code it scans dow_map for an entry whose stored code matches, and uses that entry's key as the G code. G codes go to the G service. Everything else goes back out, quoted again, to Util.getStockDataFromWeb. getIndividualDetailsDataFromG takes a list of G symbols such as "NASDAQ:AAPL,LON:VOD", fetches them all from the G service, and names each quote after the asked symbol whose part after the colon matches the stock.

The duplication is easy to spot. Stripping quotes with replace("'", "").replace("\"", "") appears three times. The null-or-blank test appears three times: in both public methods and again in getGStockData. The final line quotes.isEmpty() ? new StockJSONResponse(true) : new StockJSONResponse(quotes) is written twice.

The heavier duplication is the G loop. Both public methods call getGStockData, check for null, walk the stocks, skip null entries and entries with a null getStk(), and call toStockQuote. They differ in only two ways. The market path names the quote after getStk() and marks it isGcode. The details path looks the name up among the asked symbols and leaves the flag alone. Two copies of the same loop with small twists are how drift starts. For example, a new null check could land in one copy and not the other.

The inline reverse lookup over dow_map inside the parsing loop adds to the clutter. It hides the simple question being asked, namely which G code, if any, belongs to this stored code, inside a nested loop. That loop has no break, so the last matching entry wins. With the single ".DJI" entry that makes no difference, but I keep the same no-break shape in the extracted helper so the meaning is unchanged even if more entries are added.

My plan is a handful of small private helpers, each matching one step the methods already perform. isBlank holds the null-or-whitespace test. unquote strips the two quote characters. splitSymbols unquotes, splits on commas, trims and drops empty parts, which is exactly what the market parsing loop does now. gCodeFor is the reverse lookup. appendCode adds a comma-separated entry to a builder. toResponse wraps the quote list as an error response when it is empty. addGQuotes holds the one shared G loop, and askedSymbol does the colon-suffix match.

I considered making askedSymbol part of the market path too, by passing the G codes as the asked list. For ".DJI" it would find ".DJI" again. But the match ignores case, so if the service ever returned the symbol in a different case, the market quote would take the asked spelling instead of the service's. That is a behaviour change, and the list stores its codes by key through dow_map.get, which is case-sensitive. So the market path passes null for asked and keeps using getStk() as before.

The isGcode flag needs the same care. The details path never assigns it today. Since I cannot rule out a StockQuote constructor that sets it, addGQuotes sets it to true only when asked to and otherwise leaves it alone. It never writes false.

The details method also needs its inputs kept exactly as they are. Today asked is built from the unquoted string with every space removed, then split on commas, empty parts included except trailing ones. getGStockData receives the unquoted string with its spaces still in it, and removes them itself before building the URL. I keep both. I unquote once and pass that same string to the fetcher, and I build asked by removing spaces and splitting that string. I deliberately do not join the results of splitSymbols back together for the fetch. That would collapse an input like "A,,B" into "A,B" and so change the request sent to the service.

I do not reuse splitSymbols for asked either. It only trims the ends of each code, while asked must lose inner spaces too. With "NASDAQ: AAPL", the suffix after the colon would be " AAPL" and would no longer match "AAPL".

An empty asked entry is harmless. Its suffix is the empty string, which can only match an empty getStk(), and then the chosen symbol is "" either way.

The check in getGStockData becomes isBlank(cidList). That test is identical to the old one, so it still returns null for blank input. The rest of that method, including the "//" prefix handling and the Log call, stays as it is. The Javadoc on both public methods still describes their behaviour correctly, so no comment becomes false. The new helpers get short comments in the file's style.

Here are two examples. For "'^IXIC','^DJI'" the old code produces the Y list "'^IXIC'" and the G list ".DJI". The new code does the same: splitSymbols gives "^IXIC" and "^DJI", gCodeFor returns null for the first and ".DJI" for the second, and appendCode builds the same two strings. The ".DJI" quote is still named ".DJI", still gets the Dow Jones name from G_NAMES, and is still flagged isGcode. For "'NASDAQ:AAPL', 'LON:VOD'" on the details path, both versions fetch with "NASDAQ:AAPL, LON:VOD" and check against asked entries "NASDAQ:AAPL" and "LON:VOD". A stock with getStk() "AAPL" therefore becomes a quote named "NASDAQ:AAPL", and if nothing comes back the result is the same StockJSONResponse(true).

Every call site keeps working. dow_map, getGStockData, getMarketDataFromWeb and getIndividualDetailsDataFromG keep their names and signatures. Lookups like GUtil.dow_map.get(key) in the list screens are untouched, and the currency and stock Util classes still call getGStockData with comma lists as before.

A unit test should pin down the pure helpers directly. splitSymbols should drop blanks and trim, giving "A" and "B" for " 'A', ,\"B\" ". gCodeFor("^dji") should return ".DJI", because the comparison ignores case. askedSymbol("AAPL", {"NASDAQ:AAPL"}) should give "NASDAQ:AAPL", and with a null array it should give "AAPL" back. toResponse on an empty list should give the error response. The network paths are best checked by stubbing getStringFromWeb, to confirm the market path flags isGcode and the details path keeps the asked name.

@@ -39,26 +39,17 @@
 	 * neither knows are left out; nothing found gives an error response.
 	 */
 	public static StockJSONResponse getMarketDataFromWeb(String quotedSymbols) {
-		if (quotedSymbols == null || quotedSymbols.trim().length() == 0) {
+		if (isBlank(quotedSymbols)) {
 			return new StockJSONResponse(true);
 		}
 		StringBuilder yList = new StringBuilder();
 		StringBuilder gList = new StringBuilder();
-		for (String part : quotedSymbols.replace("'", "").replace("\"", "").split(",")) {
-			String code = part.trim();
-			if (code.length() == 0) {
-				continue;
-			}
-			String gCode = null;
-			for (Map.Entry<String, String> e : dow_map.entrySet()) {
-				if (code.equalsIgnoreCase(e.getValue())) {
-					gCode = e.getKey();
-				}
-			}
+		for (String code : splitSymbols(quotedSymbols)) {
+			String gCode = gCodeFor(code);
 			if (gCode != null) {
-				gList.append(gList.length() > 0 ? "," : "").append(gCode);
+				appendCode(gList, gCode);
 			} else {
-				yList.append(yList.length() > 0 ? "," : "").append("'").append(code).append("'");
+				appendCode(yList, "'" + code + "'");
 			}
 		}
 		ArrayList<StockQuote> quotes = new ArrayList<StockQuote>();
@@ -69,18 +60,9 @@
 			}
 		}
 		if (gList.length() > 0) {
-			ArrayList<Stock> stocks = getGStockData(gList.toString());
-			if (stocks != null) {
-				for (Stock s : stocks) {
-					if (s != null && s.getStk() != null) {
-						StockQuote q = toStockQuote(s, s.getStk());
-						q.isGcode = true;
-						quotes.add(q);
-					}
-				}
-			}
-		}
-		return quotes.isEmpty() ? new StockJSONResponse(true) : new StockJSONResponse(quotes);
+			addGQuotes(quotes, gList.toString(), null, true);
+		}
+		return toResponse(quotes);
 	}
 
 	/**
@@ -88,26 +70,86 @@
 	 * quote keeps the symbol as asked. Nothing found gives an error response.
 	 */
 	public static StockJSONResponse getIndividualDetailsDataFromG(String gSymbols) {
-		if (gSymbols == null || gSymbols.trim().length() == 0) {
+		if (isBlank(gSymbols)) {
 			return new StockJSONResponse(true);
 		}
-		String[] asked = gSymbols.replace("'", "").replace("\"", "").replace(" ", "").split(",");
+		String unquoted = unquote(gSymbols);
 		ArrayList<StockQuote> quotes = new ArrayList<StockQuote>();
-		ArrayList<Stock> stocks = getGStockData(gSymbols.replace("'", "").replace("\"", ""));
-		if (stocks != null) {
-			for (Stock s : stocks) {
-				if (s == null || s.getStk() == null) {
-					continue;
+		addGQuotes(quotes, unquoted, unquoted.replace(" ", "").split(","), false);
+		return toResponse(quotes);
+	}
+
+	/**
+	 * Fetches cidList from the G info service and adds a quote for each stock it returns. A quote
+	 * is named after the matching entry of asked (null for none), else after the G symbol.
+	 */
+	private static void addGQuotes(ArrayList<StockQuote> quotes, String cidList, String[] asked, boolean isGcode) {
+		ArrayList<Stock> stocks = getGStockData(cidList);
+		if (stocks == null) {
+			return;
+		}
+		for (Stock s : stocks) {
+			if (s == null || s.getStk() == null) {
+				continue;
+			}
+			StockQuote q = toStockQuote(s, askedSymbol(s.getStk(), asked));
+			if (isGcode) {
+				q.isGcode = true;
+			}
+			quotes.add(q);
+		}
+	}
+
+	// The last entry of asked whose part after ':' matches stk, else stk itself.
+	private static String askedSymbol(String stk, String[] asked) {
+		String symbol = stk;
+		if (asked != null) {
+			for (String a : asked) {
+				if (a.substring(a.indexOf(':') + 1).equalsIgnoreCase(stk)) {
+					symbol = a;
 				}
-				String symbol = s.getStk();
-				for (String a : asked) {
-					if (a.substring(a.indexOf(':') + 1).equalsIgnoreCase(s.getStk())) {
-						symbol = a;
-					}
-				}
-				quotes.add(toStockQuote(s, symbol));
-			}
-		}
+			}
+		}
+		return symbol;
+	}
+
+	// The G code stored in dow_map for a list code, or null if it has none.
+	private static String gCodeFor(String code) {
+		String gCode = null;
+		for (Map.Entry<String, String> e : dow_map.entrySet()) {
+			if (code.equalsIgnoreCase(e.getValue())) {
+				gCode = e.getKey();
+			}
+		}
+		return gCode;
+	}
+
+	// Unquoted, trimmed, non-empty codes of a comma list.
+	private static ArrayList<String> splitSymbols(String list) {
+		ArrayList<String> codes = new ArrayList<String>();
+		for (String part : unquote(list).split(",")) {
+			String code = part.trim();
+			if (code.length() > 0) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	private static String unquote(String list) {
+		return list.replace("'", "").replace("\"", "");
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	private static void appendCode(StringBuilder list, String code) {
+		list.append(list.length() > 0 ? "," : "").append(code);
+	}
+
+	// Nothing found gives an error response.
+	private static StockJSONResponse toResponse(ArrayList<StockQuote> quotes) {
 		return quotes.isEmpty() ? new StockJSONResponse(true) : new StockJSONResponse(quotes);
 	}
 
@@ -137,7 +179,7 @@
 	 */
 	public static ArrayList<Stock> getGStockData(String cidList) {
 		ArrayList<Stock> stocks = null;
-		if (cidList == null || cidList.trim().length() == 0) {
+		if (isBlank(cidList)) {
 			return null;
 		}
 		try {
